Whoever starts the hello page cannot make it say anything: the screen sets its layout and ignores whatever the start request carries, although the class has static methods that print Hello. Let the starter ask for a number of Hello lines as part of the request, and offer a ready way to build it. The lines should appear once per request, also when a running page receives a new one, and not again when the page is re-created. Print at most 20 lines per request. Without a number, or with zero or less, print nothing, as today.

The activity today does two things in onCreate: it passes savedInstanceState to the superclass and calls setContentView with R.layout.activity_hello_page. It never looks at the intent that started it. The class also carries static methods that print Hello, but nothing in onCreate connects the two. Someone who starts the page and wants the greeting has to call one of those methods separately, next to startActivity, and then the printing is tied to the caller's timing and not to the page actually opening.

The natural channel for this is the start intent, because that is what a caller already hands over when opening an activity. An int extra is enough: the only thing that varies is how many lines are wanted, since the static methods print a fixed literal. I make the extra's key a public constant and add a static newIntent method that takes a Context and the count, so a caller in the same app does not have to repeat the key or get the type wrong.

One alternative the code suggests is to give meaning to the String[] args parameter, for example as a count or as names to greet. I reject that. The comment on printHello01 promises one Hello line whatever args holds, and a caller who passes something there today would suddenly see different output. The existing static methods therefore keep their bodies and signatures, and the count lives in a new method, printHelloTimes, which takes an int.

printHelloTimes simply loops and calls printHello01 each time. I prefer that to another println with its own literal, because a repeated greeting should be the same greeting. It passes null for args, which is safe because the comment on printHello01 states that a null array causes no exception. Zero and negative values need no special branch: the loop condition starts false and nothing is printed.

The number in the intent can come from anywhere, so I do not want to print it unchecked. The printing runs on the main thread inside a lifecycle callback, and a careless value would hold up the page. I cap it at 20 lines in the place where the intent is read, not in newIntent, because an intent can also be built by hand with the key. The cap applies only to start requests; printHelloTimes called directly prints what it is asked for, since that caller chooses its own thread and moment.

Re-creation is the edge case that matters most. When the device rotates, Android normally builds a new instance, calls onCreate again and hands back the same start intent. If onCreate read the intent unconditionally, every rotation would print the lines again, though nobody asked twice. The Bundle already tells the two situations apart: it is null on a first launch and holds saved state on a re-creation. So I print only when savedInstanceState is null, and no new field or saved key is needed.

The second way a request arrives is onNewIntent. If the page is declared or started as single top and is already in front, Android delivers the new intent there and does not run onCreate. Without an override the count in such a request would be lost silently. Which launch mode the manifest uses still has to be checked, but a caller can also set the flag on the intent, so the case is worth covering either way.

In onNewIntent I call the superclass first and then read the intent it was given. I do not call setIntent, so getIntent keeps returning the intent that first started the page, which is what it returns today. That is safe for the greeting: if the page is re-created later with saved state, onCreate skips printing and never consults the older intent. Both entry points share one private helper, so the default and the cap cannot drift apart.

Take an intent whose extra is 3. With the present lines the page opens, sets its layout and prints nothing, because no code reads the extra. With the new lines the first onCreate reads 3, Math.min of 3 and 20 gives 3, and three Hello lines go to System.out after the layout is set. If the device then rotates, onCreate runs with a non-null Bundle and prints nothing more, so the total stays at three.

Now take 50 and then -1. Today both open the page silently. With the change, 50 is cut to 20 and twenty lines appear. The value -1 passes through Math.min unchanged, the loop does not run, and the page opens silently as before. An intent without the extra falls back to the default of 0 in getIntExtra and also prints nothing, so starts that know nothing of the option see no difference. An extra of another type, such as a String, falls back to 0 as well.

I print after setContentView, not before it. The page's own setup then happens exactly in the order it has now, and a failure in inflating the layout still surfaces before any greeting is written. The super.onCreate call stays first, as the comment beside it demands, and the Bundle is still passed through unchanged; I only compare it with null afterwards.

The comment at the head of the file needs attention, because it says the only lifecycle work is in onCreate and describes the static methods as separate from the activity. Neither reads right once onNewIntent exists and the activity prints through printHelloTimes. I rewrite it to describe the request, the once-per-request rule and the fact that the static methods still hold no state. The imports grow by Context and Intent, both from the platform.

Tests should capture System.out and pin the counts: no extra gives zero lines, 3 gives three, 20 gives twenty, and 21 also gives twenty, so the boundary is fixed on both sides. One test should re-create the activity and check that the total does not grow, and another should deliver a fresh intent to a running instance and check that its own count is added. A direct call of printHelloTimes with 21 should print twenty-one lines, which documents that the cap belongs to start requests alone.

@@ -1,18 +1,46 @@
 /*
- * Defines an Android activity whose only lifecycle work is in onCreate: it hands the saved-state
- * Bundle to the superclass and then sets its content view from a layout id taken from the imported
- * cn.cyrenia.ckj11282351.R. The class also has static methods that each print Hello and a line
- * separator to System.out. These methods share no state with the activity or with each other, so
- * they can be called before, during or after its lifecycle, in any order.
+ * Defines an Android activity that, in onCreate, hands the saved-state Bundle to the superclass and
+ * then sets its content view from a layout id taken from the imported R class. Whoever starts the
+ * activity can ask for a number of Hello lines with an intent extra. They are printed once per
+ * request, from onCreate or onNewIntent, and not again when the activity is re-created.
+ *
+ * The class also has static methods that print Hello and a line separator to System.out. The
+ * activity uses them for the requested lines, but they keep no state, so they can be called before,
+ * during or after its lifecycle, in any order.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 public class HelloPageActivity extends Activity{
+    /**
+     * Optional int extra: how many Hello lines the activity prints for this request. Without it, or
+     * with zero or less, the activity prints nothing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that one request prints. The activity prints on the main thread, so a larger
+     * number is cut to this one.
+     */
+    public static final int MAX_HELLO_COUNT = 20;
+
+    /**
+     * Builds an intent that starts this activity and asks for helloCount Hello lines. The number is
+     * stored as given; the limit is applied when the activity reads it.
+     */
+    public static Intent newIntent(Context context, int helloCount)
+    {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Static, so no HelloPageActivity instance is needed. The output is one Hello line whatever
      * args holds, and a null array causes no exception.
@@ -20,6 +48,18 @@
     public static void printHello01(String[] args)
     {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the line of printHello01 the given number of times. Zero or less prints nothing, and
+     * MAX_HELLO_COUNT does not apply here.
+     */
+    public static void printHelloTimes(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            printHello01(null);
+        }
     }
 
     public static void printHello02(String[] args)
@@ -121,6 +161,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the Hello lines that the intent asks for, at most MAX_HELLO_COUNT of them.
+     */
+    private void printRequestedHello(Intent intent)
+    {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(Math.min(requested, MAX_HELLO_COUNT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         // The superclass call comes first because Android requires every Activity subclass to call
@@ -130,5 +179,21 @@
         // The id resolves through cn.cyrenia.ckj11282351.R. A layout renamed or removed there
         // breaks compilation here.
         setContentView(R.layout.activity_hello_page);
+        // A re-created activity gets its old intent again. Its request was already served, so only
+        // a first launch, which has no saved state, prints.
+        if (savedInstanceState == null)
+        {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Serves a request that reaches the running activity, for example in single-top mode, where
+     * onCreate is not called again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
